Tap handling and row binding in DIYFitlerListAdapter go through untyped detours: a tapped row is found by casting its view's tag back to a holder, binding casts the holder it receives, and the listener's answer is tested by an if with an empty body. Please make the path from a row to its holder direct and checked by the compiler. Listeners must keep getting the same adapter and the same current position. It is acceptable that the adapter can no longer be used as a view click listener itself, that row views carry no tag, and that the adapter's holder type becomes specific.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a DIYItemHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast before it can call bindItem, and a comment has to explain why that cast is safe. The type parameter exists to say exactly this, so the comment is doing the compiler's work.

The click path has the same flaw in a longer form. The holder constructor stores the holder as the item view's tag, onCreateViewHolder registers the adapter as the click listener of the row, and the adapter's onClick reads the tag, casts it and asks for getAdapterPosition. Three places have to agree, and only comments tie them together. If anything else put its own tag on the item view, the cast would fail at the first tap, or give a null to call on. On top of that, the call to onItemClick sits in a negated if with nothing inside, which makes a reader look for handling that was never written.

I want to solve both by letting the types and the scope carry the knowledge. Parameterising the adapter with DIYFitlerListAdapter.DIYItemHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the cast goes away. DIYItemHolder is an inner class, so it can reach both the adapter and _OnItemClickListener. A click listener created in its constructor therefore knows its holder without any lookup, and the tag has no purpose left.

I considered keeping the shared handler and only tidying the cast, but the tag would still be an Object and the hidden agreement between the three places would remain. Having the holder itself implement View.OnClickListener would work too, yet it would put a public onClick on the holder that nobody needs to call. An anonymous listener keeps that detail inside the constructor. The cost is one small extra object per holder, created when the holder is created and not on each bind, which I find negligible.

The moment at which the position is read matters. It has to be read inside onClick and not captured while binding, because a row can shift without being bound again. Suppose a row is bound at position 3 and an item is then inserted above it with the matching notification. Once the layout has caught up, a tap goes through the tag today and getAdapterPosition yields 4. With the new listener the same method is called on the same holder at the same time, so onItemClick again gets the adapter and 4. Capturing the bind position would wrongly report 3.

The other edge is a tap on a row that no longer has an adapter position. Today getAdapterPosition returns RecyclerView.NO_POSITION, so the listener gets -1, and I keep it that way: filtering it out would be a change in what listeners observe, and that is a separate decision. With no listener set, a tap does nothing before and after. The boolean that onItemClick returns has no effect today, since the branch it selects is empty, so calling the method as a plain statement loses nothing.

Some things do change on the outside. The adapter stops being a View.OnClickListener, the item view's tag is no longer set, and the generic supertype is narrower. Code that assigns the adapter to a variable typed Adapter<RecyclerView.ViewHolder>, or that reads a holder from the row's tag, would be affected. I think that is unlikely, but a search through the project should confirm it. The opening comment of the file describes the tag and the shared handler, so it has to be rewritten along with the code.

A test should create a holder through onCreateViewHolder, perform a click on its item view and check that the listener gets this very adapter along with the holder's current position. A second case should insert an item above a laid-out row and expect the shifted position, and a third should click with no listener set and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoEditBean items as icon cells in a RecyclerView and reports taps to a
- * listener by adapter position. Each holder stores itself as its item view's tag, so the one click
- * handler shared by all rows can get back to the holder and its position. Binding only loads the
- * item's icon through the shared ImageLoader with the DISK options.
+ * listener by adapter position. Each holder listens for clicks on its own item view, so it can
+ * report its position directly. Binding only loads the item's icon through the shared ImageLoader
+ * with the DISK options.
  */
 package com.duanqu.qupaicustomui.editor.custom;
 
@@ -23,7 +23,7 @@
 /**
  * 自定义Edit特效列表RecyclerView适配器
  */
-public class DIYFitlerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class DIYFitlerListAdapter extends RecyclerView.Adapter<DIYFitlerListAdapter.DIYItemHolder> {
     /**
      * Kept as given, not copied. getItemCount treats null as an empty list, but getItem and
      * onBindViewHolder index into it directly.
@@ -36,21 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DIYItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.icon_layout_with_text, parent, false);
-        DIYItemHolder holder = new DIYItemHolder(view);
-        // The adapter is the click listener for every row; onClick relies on the tag that the
-        // holder constructor sets.
-        holder.itemView.setOnClickListener(this);
-        return holder;
+        return new DIYItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DIYItemHolder diyItemHolder = (DIYItemHolder) holder;
-        // The cast holds because onCreateViewHolder only ever creates DIYItemHolder.
-        diyItemHolder.bindItem(mList.get(position));
+    public void onBindViewHolder(DIYItemHolder holder, int position) {
+        holder.bindItem(mList.get(position));
 
     }
 
@@ -58,18 +52,6 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION (-1) if
-        // the row is no longer bound to an adapter position.
-        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-        if (_OnItemClickListener != null) {
-            if (!_OnItemClickListener.onItemClick(this, position)) {
-
-            }
-        }
     }
 
     public VideoEditBean getItem(int position) {
@@ -97,8 +79,17 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.diy_icon);
             text = (TextView) itemView.findViewById(R.id.diy_text);
-            // Lets onClick get from the clicked view back to this holder.
-            itemView.setTag(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_OnItemClickListener != null) {
+                        // Read at the time of the tap: getAdapterPosition gives the row's current
+                        // position, or RecyclerView.NO_POSITION (-1) if the row is no longer bound
+                        // to an adapter position.
+                        _OnItemClickListener.onItemClick(DIYFitlerListAdapter.this, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void bindItem(VideoEditBean item) {
